Repeater packets do not always survive the trip from serialize to deserialize. An encryption block longer than 32767 bytes is written with an unsigned two-byte length but read back as a signed value, so the receiver silently drops it. A truncated block is read with a single read() and comes back padded with zeros instead of being rejected. An oversized header gets a length prefix that cannot hold its size. Packets whose lengths cannot be represented should fail when sent, and corrupt or short length fields should be rejected when read.

The holder writes its header as a two-byte length prefix followed by a fixed part (version, type, timecode, sequence, chunk id) and a type-specific tail. Several of the variable-length fields in that tail have their own length prefixes, and the reader trusts them in ways that do not match what the writer produces.

The clearest mismatch is the encryption block of a REPEATER_START packet. serialize writes its length with dos.writeShort(encRepeaterBytes.length), and writeShort emits the low sixteen bits, so anything up to 65535 is representable. deserialize reads it back with dis.readShort(), which sign-extends. Take a 40000-byte block: the writer emits 0x9C40, readShort yields -25536, the encRepeaterLen > 0 test fails, encRepeaterBytes stays null, and the receiver starts the chunk as if no encryption data had been sent. With readUnsignedShort the same two bytes give 40000 and the block is read intact. Lengths from 32768 to 65535 are already legal on the wire; only the reader gets them wrong, so reading unsigned changes no format.

The writer has the mirror problem above 65535. writeShort would store only the low bits while dos.write still emits every byte, so the length prefix and the payload disagree. That case has to fail at serialize time; it cannot be made to work within a two-byte field.

The second problem is how the bytes themselves are read. For the encryption block, deserialize does a plain dis.read(holder.encRepeaterBytes) with no check on the result. The stream is bounded to paddingLen bytes, so if the declared block length runs past the end of the header, read returns fewer bytes (or -1) and the rest of the array keeps its zero fill. The holder is returned as if it were valid, carrying a corrupted block. readFully throws EOFException instead, and the existing catch already logs and returns null for a holder that fails to parse, which is the right outcome for a damaged packet.

The two codec-info branches already guard with srLen > dis.available() before reading, so they do not return short data today, but they still use plain read and they treat a negative srLen as "no data", yielding an empty MediaCodecInfoVideo or MediaCodecInfoAudio. A negative length is not something serialize ever writes, since it writes either the getSerializeSize() result or 0, so a negative value can only come from a damaged packet and should be rejected like a short one.

Since three places now need the same thing, I want one small private static helper that takes the stream and a length, throws EOFException if the length is negative or larger than dis.available(), and otherwise allocates the array and fills it with readFully. The START branch and both codec-info branches call it. For the codec info I change the guard from srLen > 0 to srLen != 0 so that a zero length still means "no data" exactly as before, while negative lengths reach the helper and are rejected. The available() check moves into the helper, so behaviour for oversized positive lengths is unchanged: EOFException, caught, holder null.

I considered a second approach the code suggests, which is copying the explicit available() test next to each read and leaving read in place. It would work for a ByteArrayInputStream, but readFully states the intent directly and would stay correct if the stream source ever changed; keeping the available() test as well means a huge bogus length fails before a large allocation rather than after.

The third problem is the outer header length. After building the header, serialize stores hlen-2 into the first two bytes through BufferUtils.intToByteArray(hlen-2, header, 0, 2). The header can exceed that range: a 65535-byte encryption block plus a 100-character URL gives 2 + 22 fixed bytes + 12 bytes of mode and codecs + 102 for the UTF string + 2 + 65535 = 65675 bytes, so hlen-2 is 65673. Written into two bytes that probably leaves only the low bits, 137, and the receiver would parse a 137-byte header followed by garbage. The same can happen for a very large codec-info serialization, whose length is written as an int but still lives inside the header. So serialize should refuse a header whose hlen-2 exceeds 0xFFFF before it is stored in dataPacket.header.

For both serialize checks I throw an IOException with a short plain message. The method already wraps everything in catch (Exception e), logs with e.toString(), and returns the packet with header left null; that is what happens today when writeUTF rejects an over-long URL, so oversized blocks and headers join an existing failure path rather than inventing a new one. This needs java.io.IOException imported; EOFException is already imported. The comment about the leading short holding the header length without itself stays true.

Nothing here changes what a well-formed packet looks like. A START packet with a 16-byte block, a TS packet, an END packet or a MSG packet serialize to exactly the same bytes as before and deserialize to the same holder, and every getter the receiver uses returns what it returns today. The only visible differences are that blocks between 32768 and 65535 bytes now arrive instead of vanishing, that over-limit blocks or headers fail at the sender with a logged error, and that truncated or negative-length fields make deserialize return null instead of a holder with zero-filled or empty data. The receiver probably already has to cope with a null holder, because any parse exception produces one today.

A test should round-trip a START holder with a 40000-byte encryption block and check the bytes come back equal; serialize one with a 70000-byte block and expect a null header; cut a serialized START packet so the declared block length exceeds the remaining bytes and expect deserialize to return null; patch a codec-info length to -1 and expect null; and round-trip codec-info packets with zero length to confirm they still yield an empty info object. A TS round trip should confirm the payload offset after the header is unaffected.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 
 public class SanJoseRepeaterHolder 
 {
@@ -145,6 +146,9 @@
 					dos.writeUTF(this.encUrl);
 					if (encRepeaterBytes != null)
 					{
+						// the length is stored as an unsigned short
+						if (encRepeaterBytes.length > 0xFFFF)
+							throw new IOException("repeater encryption block too long: "+encRepeaterBytes.length);
 						dos.writeShort(encRepeaterBytes.length);
 						dos.write(encRepeaterBytes);
 					}
@@ -201,6 +205,8 @@
 			// the leading short holds the header length without itself
 			byte[] header = byteStream.toByteArray();
 			int hlen = header.length;
+			if ((hlen-2) > 0xFFFF)
+				throw new IOException("repeater header too long: "+(hlen-2));
 			BufferUtils.intToByteArray(hlen-2, header, 0, 2);
 
 			dataPacket.header = header;
@@ -253,12 +259,10 @@
 					holder.videoCodec = dis.readInt();
 					holder.audioCodec = dis.readInt();
 					holder.encUrl = dis.readUTF();
-					int encRepeaterLen = dis.readShort();
+					// the writer stores the length as an unsigned short
+					int encRepeaterLen = dis.readUnsignedShort();
 					if (encRepeaterLen > 0)
-					{
-						holder.encRepeaterBytes = new byte[encRepeaterLen];
-						dis.read(holder.encRepeaterBytes);
-					}
+						holder.encRepeaterBytes = readBytes(dis, encRepeaterLen);
 					break;
 				case REPEATER_END:
 					break;
@@ -277,24 +281,18 @@
 				case REPEATER_SETCODECINFOVIDEO:
 					holder.codecInfoVideo = new MediaCodecInfoVideo();
 					int srLen = dis.readInt();
-					if (srLen > 0)
+					if (srLen != 0)
 					{
-						if (srLen > dis.available())
-							throw new EOFException();
-						byte[] srData = new byte[srLen];
-						dis.read(srData);
+						byte[] srData = readBytes(dis, srLen);
 						holder.codecInfoVideo.deserialize(srData, 0, srLen);
 					}
 					break;
 				case REPEATER_SETCODECINFOAUDIO:
 					holder.codecInfoAudio = new MediaCodecInfoAudio();
 					srLen = dis.readInt();
-					if (srLen > 0)
+					if (srLen != 0)
 					{
-						if (srLen > dis.available())
-							throw new EOFException();
-						byte[] srData = new byte[srLen];
-						dis.read(srData);
+						byte[] srData = readBytes(dis, srLen);
 						holder.codecInfoAudio.deserialize(srData, 0, srLen);
 					}
 					break;
@@ -312,6 +310,16 @@
 		return holder;		
 	}
 	
+	private static byte[] readBytes(DataInputStream dis, int len) throws IOException
+	{
+		// a negative or oversized length means the packet is damaged
+		if (len < 0 || len > dis.available())
+			throw new EOFException();
+		byte[] bytes = new byte[len];
+		dis.readFully(bytes);
+		return bytes;
+	}
+	
 	public static SanJoseRepeaterHolder createRepeaterMessage(String repeaterMessage)
 	{
 		SanJoseRepeaterHolder holder = new SanJoseRepeaterHolder();
